Two spots in the unified-order constant tables are more roundabout than they need to be. Each service entry spells its short name twice: once on its own and again inside its "bp." code, so the pair can drift apart when a service is added or renamed. The order-state label lookup creates a new boxed number for every constant it checks, using a deprecated constructor, just to compare two integers. Simplify both so each value is written once and the comparison is plain. Every name, code and label that callers get today must stay exactly the same.

The service-name enum `UNIFIEDORDER` has two constants, and each passes two strings to the constructor: `("UnifiedOrderBP","bp.UnifiedOrderBP")` and `("UnifiedRouteBP","bp.UnifiedRouteBP")`. The second string is always the first with "bp." in front of it, and the javadoc above the enum already describes it that way. Nothing in the constructor enforces this. It simply stores whatever it is handed. Adding a third service means typing the name twice, and a typo in either copy gives a code that no longer matches its name. Nothing would flag it until a lookup by that code failed somewhere at runtime.

The cleanest fix is to let the constructor build the code from the name. Each constant then lists only its short name, and the constructor sets `code` to "bp." followed by that name. The constructor is private, as every enum constructor is, so no other code can call the two-argument form. Dropping its second parameter changes nothing outside the enum.

I thought about a named static constant for the prefix. An enum constructor may read a static field only if it is a compile-time constant, and a `static final String` set from a literal would qualify. Still, one literal used in one place does not need a name, and an inline "bp." is easier to read beside the concatenation. I also thought about keeping both constructors so a future entry could use a different package. No such entry exists, though, and keeping the old form would keep the very duplication I am trying to remove.

The getters and setters stay exactly as they are. `getName` and `getCode` return the same strings as before. For `ORDER_UNIFIEDORDERBP`, `getName` is "UnifiedOrderBP" and `getCode` is "bp.UnifiedOrderBP", both now and after the change. For `ORDER_UNIFIEDROUTEBP`, they are "UnifiedRouteBP" and "bp.UnifiedRouteBP". The setters behave as they do now. `setName` changes only `name`, and `code` keeps the value the constructor gave it. `setCode` still replaces `code` outright. Today, too, the two fields are independent once construction is over, so deriving the code at construction time changes no later behaviour.

The javadoc on the enum needs rewording. It says each constant "pairs a short service name with a dotted suffix", which reads as if the constant supplies both. After the change, the constant supplies only the name and the code follows from it. The comment should say so and keep the example values, because those are what callers compare against.

The second spot is the static `getStateval(Integer state)` on `CLIENTORDERSTATE`. It walks `values()` in declaration order. For each constant it evaluates `new Integer(s.getState()).equals(state)` and returns the label of the first match, or "" if none matches. The comment above that line explains the reason: calling `equals` on a freshly boxed value returns false for a null argument instead of throwing. That works, but it is a detour. It allocates a new `Integer` for every constant checked, up to one per state when nothing matches. It also relies on the `Integer(int)` constructor, which newer JDKs mark deprecated. The code itself says the only goal is to avoid a null dereference.

A simpler shape checks for null once before the loop and returns "" straight away. Inside the loop, the method compares `s.getState()` with `state.intValue()` as plain ints. I would rather call `intValue()` than write `s.getState() == state` and lean on implicit unboxing. The explicit call makes it plain that the comparison is numeric and not between references. `Integer.valueOf` would avoid the deprecated constructor but keep a boxing call per iteration, and it would still need the `equals`-for-null argument to be explained. An early null return says all of that in one line.

I also thought about indexing `values()` directly, because the states happen to equal the ordinals from 0 to 28. I reject that. `setState` is public and can renumber a constant at any time, and the current method deliberately matches on `getState()`, whatever it returns at call time. An index lookup would quietly stop respecting that. A prebuilt map from number to label has the same flaw, because it would go stale after a `setState` call. It also adds a caching concern that this change is not about. Keeping the scan keeps the "first match in declaration order" rule intact.

Here are two examples. With `getStateval(7)`, the int literal still boxes to an `Integer` to reach the static overload, as it does now. The loop reaches `REFUNDED`, whose state is 7, and returns "已退款", the same as today. With `getStateval(null)`, the current code boxes all twenty-nine states, each `equals(null)` is false, and it returns "". The new code returns "" at once without entering the loop. With `getStateval(99)`, both versions scan every constant, find no match and return "".

The method's comment has to change as well. It says 99 or null yields "", which stays true, and that stays in. The inline note about boxing and `equals` would become false, so it goes. A short mention that null is rejected before the scan takes its place. The remark that the static method shares its name with the instance getter, and that the argument decides which one runs, is still accurate and stays.

Overload resolution does not change. The static method still takes an `Integer`, and the instance getter still takes no arguments. A caller writing `CLIENTORDERSTATE.getStateval(someInt)` or `state.getStateval()` reaches the same method as before. No name, signature or return value visible outside the class changes in either spot.

A test should pin both changes down. For `UNIFIEDORDER`, it should assert the exact `getName` and `getCode` strings of both constants, so a wrong prefix or a missing dot fails immediately. For the lookup, it should check null giving "", 0 giving "待付款", 7 giving "已退款", 28 giving "退票中" as the last declared state, and an out-of-range value such as 99 or -1 giving "". If the suite tolerates mutating enum constants, one more case can call `setState` on a constant to a number already used by an earlier constant, confirm that the earlier declaration still wins, and then restore the value. That guards the declaration-order rule I am deliberately keeping.

The remaining enums are untouched. `OPTYPE`, `FROM`, `USERTYPE` and `CLIENTSTATE` have no redundant data and no awkward lookup. Their values cannot be derived from anything shorter without making them harder to read.

@@ -16,19 +16,20 @@
     public static class DUBBO_SERVICE_IMPL_FULLNAME{
         
         /**
-         * Each constant pairs a short service name with a dotted suffix, for example
-         * ORDER_UNIFIEDORDERBP gives the name "UnifiedOrderBP" and the code "bp.UnifiedOrderBP".
+         * Each constant gives only a short service name; its code is that name under the "bp."
+         * prefix, for example ORDER_UNIFIEDORDERBP gives the name "UnifiedOrderBP" and the code
+         * "bp.UnifiedOrderBP".
          */
         public static enum UNIFIEDORDER{
-        	ORDER_UNIFIEDORDERBP("UnifiedOrderBP","bp.UnifiedOrderBP"),
-        	ORDER_UNIFIEDROUTEBP("UnifiedRouteBP","bp.UnifiedRouteBP");
+        	ORDER_UNIFIEDORDERBP("UnifiedOrderBP"),
+        	ORDER_UNIFIEDROUTEBP("UnifiedRouteBP");
         	
         	private String name;
         	private String code;
         	
-        	private UNIFIEDORDER(String name,String code){
+        	private UNIFIEDORDER(String name){
         		this.name=name;
-        		this.code=code;
+        		this.code="bp."+name;
         	}
 
 			public String getName() {
@@ -225,14 +226,15 @@
 		/**
 		 * Scans all constants in declaration order and returns the label of the first constant
 		 * whose number equals the argument. For example, 7 yields "已退款", while 99 or null yields
-		 * "". This static method shares its name with the instance getter, so the argument decides
-		 * which one is called.
+		 * "". A null argument is rejected before the scan. This static method shares its name with
+		 * the instance getter, so the argument decides which one is called.
 		 */
 		public static String getStateval(Integer state){
+			if(state==null){
+				return "";
+			}
 			for (CLIENTORDERSTATE s:CLIENTORDERSTATE.values()) {
-				// Boxing the constant's number and calling equals on it handles a null argument
-				// without throwing, because equals(null) is false.
-				if(new Integer(s.getState()).equals(state)){
+				if(s.getState()==state.intValue()){
 					return s.getStateval();
 				}
 			}
